The roulette screen tests leave some gaps. If the spin test fails while the choreographer is paused, that pause leaks into every later test. The score and settings tests take whatever intent was started without checking that it opens the right screen, or that only one screen opens. The score screen is only checked against statics set by hand, never against a spin actually played. Auto-spin teardown checks only the spin count. Close these gaps so a broken button or a lost result fails a test.

The class drives the roulette screen through the launch gate and checks four things. A seeded spin lands on a known segment. Auto-spin repeats and stops when the activity is torn down. The score button opens a screen showing lastResult and spinCount. The settings button opens a screen that closes. The header already warns that lastResult and spinCount are static and carry over between tests, and the tests cope by comparing against counts captured beforehand.

There is another piece of static state the header does not mention. The spin test calls ShadowChoreographer.setPaused(true) and only calls setPaused(false) several assertions later. If any of the mid-spin assertions fails, say the counter is not empty or the auto button's alpha is wrong, the method throws and the choreographer stays paused. The paused flag is static in Robolectric. The next test would then run with animations frozen, and auto-spin's spinCount checks would fail for a reason that has nothing to do with auto-spin. A single failure turns into a cascade. I want an @After method that always resumes the choreographer, plus a line in the header saying why. Resetting it in a @Before would work too. But the thing that dirties the state is a test, and cleaning up after it keeps that responsibility next to the cause. That needs an import of org.junit.After beside the existing org.junit.Test.

The score and settings tests both call shadowOf(controller.get()).getNextStartedActivity() and feed the result straight into Robolectric.buildActivity. buildActivity accepts an intent for any class, so the tests would still pass if the score button started the settings screen, or some other screen. They would also pass if a click started two activities. The only thing pinned is what the built activity shows, and that screen was built by the test itself. I want a small helper that takes the next started intent and asserts it is not null. It also asserts that the intent's component class name is the expected activity's name and that no second start is queued, then returns the intent. The fragment probably builds these intents explicitly with the activity class, since a test passing the same intent to buildActivity is the natural shape for that. If it used an implicit action instead, getComponent() would be null and the assertion would fail with a NullPointerException, which would at least point straight at the cause. Both tests then read startedActivity(ScoreActivity.class) and startedActivity(SettingsActivity.class), which replaces two copies of the same line.

The score test has a further blind spot. It sets lastResult to 400 and spinCount to 3 by hand before clicking. That proves the score screen formats the statics correctly. It does not prove that a real spin writes them, or that the value the score screen sees is the one the wheel landed on. The spin test already establishes that Random(5) turns the wheel to 1007 degrees, segment 11, with value 1000, on a freshly launched game. A new test can launch a fresh game, capture spinCount, spin with seed 5, wait out the animation and click the score button. It then builds the screen from the verified intent and expects the text to be "Last result: 1000\nSpins: " followed by the captured count plus one. For example, if earlier tests left spinCount at 4, the expected text is "Last result: 1000\nSpins: 5". Under the present tests, a change that stopped the fragment from updating lastResult after a spin would still pass the score test, because 400 is set by hand. Under the new test it fails because the screen would show a stale value.

Spinning with a seed and waiting 2010 ms now happens in two places. So I want a static helper that takes the fragment and the seed, calls fragment.spin with a new Random(seed) and a new SpinButtonController built from fragment.binding.spinView and the fragment, and then idles 2010 ms. That is exactly the call the spin test makes today, with the binding reached through the fragment instead of a local. The spin test's comment about seed 5 and the wait outlasting the animation moves onto the helper call, and the wording still says the counter and lastResult then give 1000.

The existing spin test stays as it is, with one sharpening. Mid-spin it checks that autoView's alpha is 0.5. After resuming and idling 2000 ms, its comment says "alpha is back to 1", but it only checks spinView's alpha, which was never asserted to have dropped. The button that visibly dimmed is the auto button, so I also assert autoView's alpha is 1 afterwards. This matches what the comment already claims and checks the restore on the view where the change was observed.

The auto-spin test checks that spinCount grows by one after 2010 ms and by two after another 3000 ms. After teardown it checks that ten more seconds add no spin. It never checks that the counter shows the result. It also never checks that a spin left half-finished or scheduled at teardown does not later overwrite lastResult. After the first auto spin I add the same counter-equals-lastResult assertion the manual spin test uses. Before calling controller.pause().stop().destroy() I capture lastResult, and after the ten seconds I assert it is unchanged. The comment there is updated to say that the extra looper time adds no spin and leaves lastResult as it was.

I considered checking the pending transition animation on the settings screen the same way the score test checks it is 0. Nothing in the existing lines says what the settings navigation does with transitions, so that would assert behaviour I am guessing at. I leave it out.

I also considered checking the counter right after the second auto spin. Whether the second spin has finished its animation at the 5010 ms mark depends on whether the three-second period runs from the start or the end of the previous spin. The test only establishes that spinCount has moved. So I keep the counter check after the first spin, where the manual test shows the 2010 ms wait is enough.

There are edge cases in the helper. If an earlier click in the same test left an intent queued, the assertNull on the follow-up call would catch it. That is intended, because each test clicks exactly one navigation button. In the score test, getPendingTransitionEnterAnimationResourceId is read after the helper drains the queue. That getter reads separate shadow state, so draining the started activities does not affect it.

The @After runs after every test, including ones that never paused the choreographer. setPaused(false) on an unpaused choreographer is harmless. Controller teardown stays where it is. The auto-spin test already destroys its activity, and calling destroy again in a shared @After would throw for that test, so I do not add one.

The new score test does not touch the statics by hand, so it is immune to whatever the older score test set. That test sets spinCount to 3, and the new test reads spinCount fresh before spinning, which is the same discipline the header describes. Run order between the two score tests therefore does not matter.

In short, after this work a failure mid-spin no longer poisons later tests, and both navigation buttons are pinned to their target screens and to a single start. The score screen is shown to reflect a real spin, and auto-spin teardown is shown not to change the last result. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * are checked by advancing the main looper's virtual clock, and the score and settings buttons by
  * the intents they start. RouletteFragment.lastResult and spinCount are static, so they carry over
  * between spins and tests; the tests therefore compare against counts captured before acting
- * rather than fixed totals.
+ * rather than fixed totals. ShadowChoreographer's paused flag is static as well, so it is cleared
+ * after every test in case one fails while the animation is held.
  */
 package app.coroutine.ui;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +57,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Spins the fragment's wheel with a Random seeded by seed and waits past the end of the spin
+     * animation, so the counter and lastResult hold the new segment's value.
+     */
+    private static void finishSpin(RouletteFragment fragment, long seed) {
+        fragment.spin(new Random(seed), new SpinButtonController(fragment.binding.spinView, fragment));
+        idle(2010);
+    }
+
+    /**
+     * Takes the next intent the game activity started, checks that it targets type and that no
+     * other start followed it, and returns it for building that screen.
+     */
+    private Intent startedActivity(Class<?> type) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * A test that fails while the choreographer is paused would otherwise leave it paused for
+     * every later test in the same run.
+     */
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void spinTurnsTheWheelAndShowsItsSegment() throws Exception {
         RouletteFragment fragment = game();
         RouletteBinding view = fragment.binding;
-        // Seed 5 turns the wheel to 1007 degrees: segment 11
-        fragment.spin(new Random(5), new SpinButtonController(view.spinView, fragment));
-        // The wait outlasts the spin animation; the counter and lastResult then both give the
-        // segment's value, 1000.
-        idle(2010);
+        // Seed 5 turns the wheel to 1007 degrees: segment 11. finishSpin waits out the spin
+        // animation; the counter and lastResult then both give the segment's value, 1000.
+        finishSpin(fragment, 5);
         assertEquals("1000", view.counterTextView.getText().toString());
         assertEquals(1000, RouletteFragment.lastResult);
         int spins = RouletteFragment.spinCount;
@@ -83,6 +113,7 @@
         idle(2000);
         assertTrue(view.spinView.isEnabled() && view.autoView.isEnabled());
         assertEquals(1f, view.spinView.getAlpha(), 0);
+        assertEquals(1f, view.autoView.getAlpha(), 0);
         assertEquals(spins + 1, RouletteFragment.spinCount);
         assertEquals(String.valueOf(RouletteFragment.lastResult), view.counterTextView.getText().toString());
     }
@@ -98,14 +129,17 @@
         assertFalse(view.autoView.isEnabled() || view.spinView.isEnabled());
         assertEquals(0.5f, view.spinView.getAlpha(), 0);
         assertEquals(spins + 1, RouletteFragment.spinCount);
+        assertEquals(String.valueOf(RouletteFragment.lastResult), view.counterTextView.getText().toString());
         // Another 3000 ms brings exactly one more spin, so the repeats are three seconds apart.
         idle(3000);
         assertEquals(spins + 2, RouletteFragment.spinCount);
         // Tearing the activity down must end the repeats: ten more seconds of looper time add no
-        // spin.
+        // spin and leave lastResult as it was.
+        int result = RouletteFragment.lastResult;
         controller.pause().stop().destroy();
         idle(10000);
         assertEquals(spins + 2, RouletteFragment.spinCount);
+        assertEquals(result, RouletteFragment.lastResult);
     }
 
     @Test
@@ -116,7 +150,7 @@
         RouletteFragment.lastResult = 400;
         RouletteFragment.spinCount = 3;
         fragment.binding.scoreView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = startedActivity(ScoreActivity.class);
         // 0 means no custom enter animation was set for the move to the score screen.
         assertEquals(0, shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
         // Robolectric does not start the next activity by itself, so the captured intent is used
@@ -128,11 +162,23 @@
     }
 
     @Test
+    public void scoreScreenShowsTheSpinJustPlayed() throws Exception {
+        RouletteFragment fragment = game();
+        int spins = RouletteFragment.spinCount;
+        // The same seed as in the spin test lands on segment 11, so the score screen must report
+        // 1000 and one more spin than before, with no statics set by hand.
+        finishSpin(fragment, 5);
+        fragment.binding.scoreView.performClick();
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, startedActivity(ScoreActivity.class)).setup().get();
+        assertEquals("Last result: 1000\nSpins: " + (spins + 1), ((TextView) score.findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
     public void settingsScreenOpensAndCloses() throws Exception {
         game().binding.settingsView.performClick();
-        // The started intent is taken from the game activity and used to build the settings
-        // screen, as with the score screen.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The started intent is taken from the game activity, checked to target the settings
+        // screen, and used to build it, as with the score screen.
+        Intent intent = startedActivity(SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.closeView).performClick();
         assertTrue(settings.isFinishing());
